The picker's default title bar cannot be restyled or relabelled. The cancel and confirm labels are fixed, every bar text is the same green at 16 sp, and the bar has no background of its own. A screen that wants other wording (for example "完成" instead of "确定"), a different accent colour or a tinted header has to supply a whole custom layout and lose the built-in confirm handling.

Callers should be able to change the default bar's labels, text colours, text sizes and background after building a picker, without giving up the default confirm behaviour.

The default bar is built once in the constructor and then forgotten. The cancel and confirm TextViews and the bar LinearLayout live only in local variables. Only the confirm text survives, as mClickView, and only the title survives as mTitle. Every bar text goes through barText, which applies a text size of 16 and the colour parsed from "#43A047". Nothing the class offers afterwards reaches those views, apart from setTitleText. So the only way to get different wording or colours today is the options.layoutRes route. That route throws away the confirm handler, and returnData then runs only if the caller's own code calls it.

The fix is to keep references to the pieces of the default bar and to offer setters that act on them. There are three new private fields, mBar, mCancel and mConfirm, next to mTitle. They are assigned in the default-bar branch of the constructor, at the same point where mClickView is set to ok. All three stay null when the custom layout is used, which matches how mTitle already behaves in that branch.

I could instead add colour and label fields to PickerOptions and read them in barText. That would mean touching the options class, which lives elsewhere and is shared with everything that builds pickers. It would also make the settings apply only at construction. Setters on the view keep the change inside this class. They also work whether they are called before show or while the dialog is already visible, because they write straight to live TextViews. The file already follows this pattern, since setTitleText writes to mTitle directly.

The setters are setCancelText and setConfirmText for the labels, setTitleColor and setTitleSize for the title, setCancelColor and setConfirmColor for the two action texts, setBarTextSize for both action texts together, and setBarBackgroundColor for the strip behind them. Each one checks its target for null and does nothing when the target is missing, exactly like setTitleText. I prefer a silent no-op over an exception. A caller that switches between a custom layout and the default bar should not have to guard every styling call. The file header comment and each setter's javadoc say that these calls do nothing with a custom layout, so the behaviour is documented rather than surprising.

Colours are plain ints, because the code already passes Color values to setBackgroundColor and setTextColor. Sizes are floats passed to TextView.setTextSize without a unit, so they are sp, just as the 16 in barText is. Keeping the same unit means setBarTextSize(16) reproduces the current look exactly.

One detail concerns mClickView. In the default bar it is the confirm TextView itself, and it is handed to the select listeners. After setConfirmText("完成"), a listener that reads the text of the view it receives will see the new label. I think that is the correct outcome, because the view it gets is the one the user tapped. I mention it in the javadoc so nobody is surprised.

setBarTextSize changes only the text, not the padding. barText sets the padding once in pixels from the density, 48 px across and 36 px vertically at density 3. A bigger text therefore makes the bar taller by the text's growth only, and the touch area grows with it. I say this in the setter's comment rather than recomputing padding. Recomputing would need the density again, and it would change the spacing for callers who only wanted larger letters.

The title is also built by barText, so it starts green at 16 sp like the action texts. setTitleColor and setTitleSize let it diverge from them. setBarTextSize deliberately leaves the title alone. A caller may want a larger or bolder-looking title between normal-sized actions, so tying them together would get in the way.

setBarBackgroundColor colours only mBar. The root stays white, so the wheels below keep their current background. Today the bar has no background and shows the root's white. A caller who never calls the setter therefore sees no change at all.

To make the defaults discoverable, I add a short comment above the hard-coded size and colour in barText. It points out that these are now only starting values and names the setters that override them. I do not pull the green into a named constant. That would not change behaviour, and it is not needed for the feature.

Nothing about construction order changes. OptionsPickerView and TimePickerView call addWheel from their own constructors after super returns, and they implement returnData. Neither depends on the bar's views, so both compile and behave exactly as before. The new fields are assigned inside the base constructor before any subclass code runs, so a subclass could already style the bar from its constructor if it wanted to.

Here is one example. Take a default picker built with layoutRes 0 and then given setConfirmText("完成") and setConfirmColor(Color.RED). Today there is no such call, and the confirm text stays 确定 in #43A047. With the new code the confirm text reads 完成 in red. Cancel stays green at 16 sp, and tapping confirm still calls returnData and then dismiss, because the click listener is untouched.

Here is a second example. Take a picker built with options.layoutRes set to a custom layout and then given setBarBackgroundColor(Color.GRAY) and setCancelText("返回"). mBar and mCancel are null in that branch, so both calls return without effect. The custom layout keeps whatever its XML says, and nothing throws.

A test should check several things. For a default picker, each setter should reach the right view: the cancel text, the confirm text, which is also the view passed as mClickView, the title, and the bar background. For a custom-layout picker, every setter should be a harmless no-op. A confirm tap after setConfirmText should still deliver the wheels' values through returnData before the dialog closes. Calling the setters while the dialog is showing should update the visible bar without another show, unlike the cancel settings, which show applies only on the next call.

@@ -3,8 +3,8 @@
  * window at full width: first the title bar, then an empty horizontal row that subclasses fill by
  * calling addWheel from their own constructors. With options.layoutRes set, the caller's layout
  * replaces the default bar and no confirm handler is installed here, so returnData runs only if
- * the caller's own code calls it. mClickView holds the view that stands for confirm and is passed
- * to the select listeners.
+ * the caller's own code calls it, and the setters that relabel or restyle the default bar do
+ * nothing. mClickView holds the view that stands for confirm and is passed to the select listeners.
  */
 package com.zalterel.Pesticides.widget.timepicker.view;
 
@@ -25,7 +25,9 @@
 
 /**
  * Bottom sheet shared by the pickers: a title bar (the caller's custom layout, or cancel / title /
- * confirm) above a row of wheels. Confirm in the default bar calls returnData and closes.
+ * confirm) above a row of wheels. Confirm in the default bar calls returnData and closes. The
+ * default bar's labels, text colours, text sizes and background can be changed after
+ * construction, before or while the picker is shown.
  */
 abstract class BasePickerView {
     protected final PickerOptions mOptions;
@@ -33,6 +35,11 @@
     private final LinearLayout mWheels;
     private final Dialog mDialog;
     private TextView mTitle;
+    // The default bar and its two action texts; all stay null when options.layoutRes supplies the
+    // bar, like mTitle.
+    private LinearLayout mBar;
+    private TextView mCancel;
+    private TextView mConfirm;
     private boolean mKeyBackCancelable = true;
 
     BasePickerView(PickerOptions options) {
@@ -73,6 +80,9 @@
                 }
             });
             mClickView = ok;
+            mCancel = cancel;
+            mConfirm = ok;
+            mBar = bar;
             bar.addView(cancel);
             // Width 0 with weight 1 gives the title all the space between the cancel and confirm
             // texts.
@@ -93,6 +103,8 @@
     private static TextView barText(Context context, String text, float d) {
         TextView tv = new TextView(context);
         tv.setText(text);
+        // Starting size and colour only; setTitleSize, setTitleColor, setBarTextSize,
+        // setCancelColor and setConfirmColor override them later.
         tv.setTextSize(16);
         tv.setTextColor(Color.parseColor("#43A047"));
         // Padding is given in dp and turned into pixels with the density; at density 3 it is 48 px
@@ -117,10 +129,70 @@
     /** Reports the wheels' current choice to the listener. */
     public abstract void returnData();
 
+    /**
+     * Replaces the "取消" label of the default bar. With a custom layout there is no cancel text
+     * and the call has no effect.
+     */
+    public void setCancelText(String text) {
+        if (mCancel != null) {
+            mCancel.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the "确定" label of the default bar. The confirm text is also mClickView, so the
+     * select listeners receive the view with the new label. No effect with a custom layout.
+     */
+    public void setConfirmText(String text) {
+        if (mConfirm != null) {
+            mConfirm.setText(text);
+        }
+    }
+
     public void setTitleText(String title) {
         // With a custom layout mTitle is never created, so the title text is dropped.
         if (mTitle != null) {
             mTitle.setText(title);
+        }
+    }
+
+    /** Sets the title's text colour; no effect with a custom layout. */
+    public void setTitleColor(int color) {
+        if (mTitle != null) {
+            mTitle.setTextColor(color);
+        }
+    }
+
+    /** Sets the title's text size in sp; no effect with a custom layout. */
+    public void setTitleSize(float size) {
+        if (mTitle != null) {
+            mTitle.setTextSize(size);
+        }
+    }
+
+    /** Sets the colour of the cancel text; no effect with a custom layout. */
+    public void setCancelColor(int color) {
+        if (mCancel != null) {
+            mCancel.setTextColor(color);
+        }
+    }
+
+    /** Sets the colour of the confirm text; no effect with a custom layout. */
+    public void setConfirmColor(int color) {
+        if (mConfirm != null) {
+            mConfirm.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text size in sp of both cancel and confirm, leaving the title as it is. The padding
+     * stays as barText set it in pixels, so only the text grows or shrinks. No effect with a
+     * custom layout.
+     */
+    public void setBarTextSize(float size) {
+        if (mCancel != null) {
+            mCancel.setTextSize(size);
+            mConfirm.setTextSize(size);
         }
     }
 
@@ -143,4 +215,14 @@
     public boolean isShowing() {
         return mDialog.isShowing();
     }
+
+    /**
+     * Sets the background of the default bar alone; the wheels below keep the root's white. No
+     * effect with a custom layout.
+     */
+    public void setBarBackgroundColor(int color) {
+        if (mBar != null) {
+            mBar.setBackgroundColor(color);
+        }
+    }
 }
